When the server rejects a cart address with error code 5030, the change-address button on the cart error sheet always opens a fresh address or branch picker. If the sheet lies directly on top of that same picker, the user ends up with two copies of it. Pressing back then leads from one picker to an identical one, and every further rejection can add another copy.

In that situation the button should bring the user back to the picker already there, as they left it. In every other situation it should keep opening the right picker in place of the sheet.

The change-address listener treats error code 5030 as a request to choose a new location. It compares args.cartError.request.shippingType with DeliveryType.Courier.value and navigates to R.id.deliveryAddressFragment on a match, or to R.id.findBranchFragment otherwise. Both calls pass the same NavOptions, which pop everything up to and including R.id.cartErrorFragment before the new destination is pushed.

Those options remove only the sheet. Nothing looks at what lies underneath it, and the options do not ask for single-top behaviour, so the navigation controller pushes a new entry even when the entry below the sheet is the very same destination. The address and branch pickers are the places where a user chooses a location, so they are probably also among the screens from which a rejected address raises this sheet. That makes this more than a theoretical arrangement, although the navigation graph still has to be checked for it.

Take a back stack of a start screen, deliveryAddressFragment and cartErrorFragment, with errorCode 5030 and a shippingType equal to DeliveryType.Courier.value. Today the sheet is popped and a second deliveryAddressFragment is pushed, which leaves the start screen followed by two address pickers. If the new address is rejected as well and the user taps the button again, a third picker joins them. With the new behaviour, the first tap closes the sheet and leaves the start screen followed by the one address picker, and later rounds end in the same place.

The fix is to compare the destination directly beneath the sheet with the picker the request calls for. While the sheet is the current entry, previousBackStackEntry on the NavController gives exactly that screen, and its destination id can be compared with the picker id. If they are equal, dismissing the sheet is enough, because the wanted screen is already under it. If they differ, or there is no previous entry, the navigation runs with the same destination, null arguments and pop-up options as now.

I considered setLaunchSingleTop(true) on the existing options, since it is a one-line change and would also avoid the duplicate. However, the call passes null as the arguments, and a single-top navigation hands the new arguments to the existing entry. A picker that was opened with arguments would lose them, and its fragment may be rebuilt, which would throw away whatever the user had typed or selected. Dismissing the sheet leaves the picker's entry untouched, which is what going back to it should mean.

Another candidate is popBackStack with the picker's id, which would also find a picker deeper in the stack. That goes too far, because it would silently discard every screen between that picker and the sheet. For example, with deliveryAddressFragment, then a checkout screen, then the sheet, the user would lose the checkout screen. I therefore count only the entry immediately below the sheet, and in this example a new picker opens above the checkout screen as it does today.

The kind of picker matters as much as its presence. Suppose deliveryAddressFragment lies beneath the sheet but the rejected request has a shipping type other than courier. The wanted destination is then findBranchFragment, the ids differ, and the branch finder replaces the sheet exactly as before. To make that comparison simple I work out the destination id once, in pickerDestinationId, and use the same value for the check and for the navigation. This also merges the two navigate calls, which differ only in their destination, so the check does not have to be written twice.

The rest of the button's contract holds. The 5030 branch does not call forceChangeDeliveryType today, and returning to an existing picker does not call it either, because the user is still choosing a location rather than keeping the cart as it is. Other error codes still take the else branch, which resubmits the original request and closes the sheet. The dependency injection code refers to CartErrorFragment only by its class, so it needs no adjustment. The header comment says that the button opens a picker, and the comment in the listener says that a new destination always replaces the sheet, so both have to be reworded.

One thing should be confirmed by hand. A picker that is returned to keeps its state, so it has to accept a second choice after a rejected one. If it disables its confirm control while a request is running, it must probably enable that control again when the error arrives. That would be the picker's own responsibility, but this path makes it easier to notice.

Tests should use a test navigation controller and assert on the back stack. With the matching picker directly below the sheet, one tap must leave a single picker entry, and this should be covered for both deliveryAddressFragment and findBranchFragment. With the other picker below, with an unrelated screen below, and with the matching picker one screen further down, the tap must push the wanted picker and remove only the sheet. A non-5030 code with a picker beneath should also be pinned down, so that the new check never affects resubmission.

@@ -3,7 +3,9 @@
  * both taken from the navigation argument. Every exit that leaves the cart unchanged calls
  * forceChangeDeliveryType on the activity-scoped session view model before dismissing: the
  * inherited action, cancelling the dialog and continue shopping. The change-address button either
- * opens an address or branch picker, or sends the original request back through updateCartAddress.
+ * leads to an address or branch picker, or sends the original request back through
+ * updateCartAddress. A picker that lies directly beneath the sheet is returned to instead of being
+ * opened a second time.
  */
 package com.lanvolin.app.shared.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,17 @@
      */
     private val vm by viewModels<SessionViewModel>({ requireActivity() }) { viewModelFactory }
 
+    /**
+     * Destination where a new location is chosen for the rejected request: courier requests use the
+     * delivery address screen and any other shipping type uses the branch finder.
+     */
+    private val pickerDestinationId: Int
+        get() = if (args.cartError.request.shippingType == DeliveryType.Courier.value) {
+            R.id.deliveryAddressFragment
+        } else {
+            R.id.findBranchFragment
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCartErrorBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,21 +75,10 @@
         }
 
         binding.changeAddress.setOnClickListener {
-            // Code 5030 leads to choosing a new location: courier requests go to the delivery
-            // address screen and any other shipping type goes to the branch finder. Popping up to
-            // cartErrorFragment inclusively removes this sheet from the back stack.
+            // Code 5030 leads to choosing a new location, in a picker that is already beneath this
+            // sheet or in a new one that takes the place of the sheet.
             if (args.cartError.errorCode == 5030) {
-                when {
-                    args.cartError.request.shippingType == DeliveryType.Courier.value -> {
-                        findNavController().navigate(R.id.deliveryAddressFragment, null, NavOptions.Builder()
-                            .setPopUpTo(R.id.cartErrorFragment, true).build())
-                    }
-
-                    else -> {
-                        findNavController().navigate(R.id.findBranchFragment, null, NavOptions.Builder()
-                            .setPopUpTo(R.id.cartErrorFragment, true).build())
-                    }
-                }
+                showPicker()
             } else {
                 // Any other code resubmits the original request with true as the second argument,
                 // then closes the sheet.
@@ -90,6 +93,32 @@
         }
     }
 
+    /**
+     * Leaves this sheet for the picker that fits the rejected request. The sheet is gone from the
+     * back stack afterwards, whether the picker was already there or had to be opened.
+     */
+    private fun showPicker() {
+        val navController = findNavController()
+        val destinationId = pickerDestinationId
+        if (isDirectlyBeneath(navController, destinationId)) {
+            // Navigating would stack a second copy of the same picker, so uncover the existing one,
+            // which also keeps its arguments and state.
+            dismiss()
+            return
+        }
+        // Popping up to cartErrorFragment inclusively removes this sheet from the back stack.
+        navController.navigate(destinationId, null, NavOptions.Builder()
+            .setPopUpTo(R.id.cartErrorFragment, true).build())
+    }
+
+    /**
+     * Tells whether the screen right below this sheet is [destinationId]. A match further down does
+     * not count, because going back to it would drop the screens in between.
+     */
+    private fun isDirectlyBeneath(navController: NavController, destinationId: Int): Boolean {
+        return navController.previousBackStackEntry?.destination?.id == destinationId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
